The timeline tests check only the header of the newest month. Older events get headers too, but nothing checks that each one carries its own month's name and counts, or that a month's rows stay together. The filter test hides a kind but never shows it again, so nobody checks that the timeline, its roll-up and the saved filter come back as they were. The filter steps and the preference reads are written out inline, which makes further filter cases clumsy. Add those cases and keep the existing checks as strict as they are.

The timeline test class drives contact 101's timeline in three tests. The first reads the header at position 0 through eventAdapter.getHeaderView(0, null, list). It compares the header's first text with the newest event's month, formatted as "LLL yy" with the space replaced by " '". It then compares the header's counts with expectedCounts for the newest event's month identifier. That is the only header the class looks at. The expectedCounts helper already takes any month and skips events from other months. So the data logic for checking every month exists, but nothing uses it for any month except the newest.

The displayed list contains two form submissions and two lifecycle stage events after the recent page views, emails, tweets and so on. Nothing in these lines says those older events fall in the same month as the newest one. If they fall in an earlier month, their rows get a different header, and that header is never checked. Two faults could slip through. One is a header that shows the wrong month name for an older row. The other is a count that leaks one month's events into another month's header.

The second gap is in the filter test. It toggles List Memberships on and Page Views off, checks the rows, and checks the saved set. It never toggles a kind back. That reverse path is the one where a roll-up could fail to rebuild, or where a hidden kind could stay in the saved preferences after being shown again. The test also does not check that a hidden kind stays in the filter dialog after it is reopened. Without that, the user could not undo the choice.

The third problem is structural. Opening the dialog is written out as four lines: onHeaderClick, idle, getLatestDialog and findViewById. Collecting the row titles is a loop. Toggling a kind is an indexOf followed by performItemClick. Reading and writing the preference each spell out the preferences name "HUBSPOT_APP_SHARED" and the key "timelineFilterPrefs". A second filter test would repeat all of it. So I move these steps into small helpers next to the existing etypes, title and headerCounts helpers. The helpers are openFilter, filterNames, toggle, savedFilter and saveFilter. I also add monthTitle for the header title format and firstIndexPerMonth for finding the first row of each month.

The month format moves into monthTitle unchanged. It still uses SimpleDateFormat("LLL yy", Locale.getDefault()), formats new Date(timestamp) and replaces " " with " '". The first test keeps the same assertion on header 0 through monthTitle(newest). For a timestamp in March 2024 under an English default locale, the format gives "Mar 24" and the title becomes "Mar '24". The result is the same before and after the move; only the place the format is written changes. The old comment about LLL and yy moves with the code into the helper.

The toggle helper recomputes the row titles and looks the kind up in them. It asserts that the kind is present before clicking. Before, a missing kind gave indexOf -1, and getView(-1) would fail with an unclear exception. Now the failure names the missing kind. The click itself, performItemClick on the adapter's view at that position, is the same as before. The existing test replaces its loop over "List Memberships" and "Page Views" with two toggle calls in the same order. Its assertions stay: the rows shown, no roll-up, and the saved set of exactly "eventPageView".

openFilter calls idle, which comes from the base class and is probably an instance method. I therefore make openFilter an instance method; the other helpers stay static like their neighbours. saveFilter takes a Set<String>, so the third test's call with new HashSet<>() still infers a set of strings. It writes and commits the empty set exactly as the inline code did.

The new month test makes three checks. First, it walks the displayed events and records each month identifier when the run changes. It fails if a month that was already left appears again. The list is newest first, so a month's events must be contiguous. This check depends only on that order, not on how getMonthIdentifier encodes a month. I avoid assuming that identifiers decrease numerically. Second, for every row index, it asserts that the header's first text equals monthTitle of that row's own event. Third, for the first row of each month, found with a LinkedHashMap built by putIfAbsent, it asserts that headerCounts equals expectedCounts for that month.

I considered asserting that every month has something to count. I decided against it: a month made only of kinds outside TimelineEvent.HEADER_EVENTS is possible, and nothing here rules it out. The equality check alone still catches a leak between months. Suppose every event falls in one month. Today the class checks that one header, and the new test adds the same title check at every row index, which is harmless. Suppose instead the two oldest lifecycle events and the older form submission fall one month earlier. Then firstIndexPerMonth gives two entries. The earlier month's header must show only those events' counts, and the newest header's counts must not include them. expectedCounts already enforces the second part because it filters by month.

Roll-ups need care. expectedCounts opens a roll-up and counts each inner event by that event's own month. firstIndexPerMonth places the roll-up row by the roll-up's own getMonthIdentifier, which is probably the month of the row the adapter draws it under. The first test says all the rolled-up page views fall within the last hours, so for this data the two views agree.

The round-trip test starts from a fresh static set and no saved filter. It records etypes before any change, opens the filter and toggles "Page Views". It checks that the page views and "rollup:3" are gone. It then checks the saved set. In the existing test, toggling list memberships shows them and only "eventPageView" is left saved. So list memberships start in the hidden set, and hiding page views alone should save both: {"eventListMembership", "eventPageView"}.

Next, the test reopens the filter and checks that it lists the same titles as before. This is the "one row per kind the contact has" rule, applied to a kind that is now hidden. It toggles "Page Views" again. The displayed etypes must equal the recorded list exactly, with the newest page view followed by "rollup:3", and the saved set must be just {"eventListMembership"}. Under the present test nothing covers this reverse path. Under the new lines, a roll-up that is not rebuilt, or a saved set that still holds "eventPageView", fails the test.

Finally, the test clears hiddenEventTypes, as the existing test does to imitate a new process, and opens a new timeline. The new fragment must show the recorded list. It reads the restored filter, not the intermediate one. The reopened dialog is fetched again with getLatestDialog, so the second toggle goes to the live list rather than to the earlier one.

The class comment lists the tests by position. I extend it to describe the fourth and fifth tests and put them after the third, so the numbering matches the file. No existing assertion is dropped or weakened. AlertDialog, ShadowDialog, SimpleDateFormat, Date and Locale stay imported because the helpers use them. LinkedHashMap and Set are the two new imports.

@@ -5,8 +5,10 @@
  * of events, the roll-up of a run of page views and the month header's counts, then expands the
  * roll-up. The second toggles kinds of events in the filter dialog and checks that the choice is
  * saved in shared preferences and read by the next timeline. The third taps each kind of event and
- * checks the screen or intent that starts. Because hiddenEventTypes is static and shared by every
- * fragment, it is emptied before each test.
+ * checks the screen or intent that starts. The fourth checks the header of every month the
+ * timeline spans, not only the newest, and the fifth hides a kind and shows it again, checking that
+ * the timeline and the saved filter return to what they were. Because hiddenEventTypes is static
+ * and shared by every fragment, it is emptied before each test.
  */
 package com.hubspot.contacts;
 
@@ -42,9 +44,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,6 +138,57 @@
         return counts;
     }
 
+    /** The month header's title for an event: the month name, then an apostrophe and the two-digit year. */
+    private static String monthTitle(TimelineEvent e) {
+        // LLL is the stand-alone month name and yy the two-digit year, both in the default locale.
+        // The space between them becomes a space and an apostrophe.
+        return new SimpleDateFormat("LLL yy", Locale.getDefault()).format(new Date(e.timestamp)).replace(" ", " '");
+    }
+
+    /**
+     * The index of the first shown event of each month, in the order the months appear. Each shown
+     * row, a roll-up included, is placed by its own month identifier.
+     */
+    private static Map<Integer, Integer> firstIndexPerMonth(List<TimelineEvent> events) {
+        Map<Integer, Integer> first = new LinkedHashMap<>();
+        for (int i = 0; i < events.size(); i++) first.putIfAbsent(events.get(i).getMonthIdentifier(), i);
+        return first;
+    }
+
+    /** Taps the first month header and returns the filter dialog's list of kinds. */
+    private ListView openFilter(ContactDetailFragment f) {
+        f.onHeaderClick(f.eventList, null, 0, 0, true);
+        idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (ListView) dialog.findViewById(R.id.timeline_filter_listview);
+    }
+
+    /** The titles of the filter's rows, in adapter order. */
+    private static List<String> filterNames(ListView kinds) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < kinds.getAdapter().getCount(); i++) names.add(title(kinds.getAdapter().getView(i, null, kinds)));
+        return names;
+    }
+
+    /** Taps a kind's row in the filter, which toggles whether that kind is hidden. */
+    private static void toggle(ListView kinds, String kind) {
+        int at = filterNames(kinds).indexOf(kind);
+        assertTrue("no " + kind + " in the filter", at >= 0);
+        assertTrue(kinds.performItemClick(kinds.getAdapter().getView(at, null, kinds), at, 0));
+    }
+
+    /** The hidden kinds as saved under timelineFilterPrefs in the app's private preferences, or null. */
+    private static Set<String> savedFilter() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("HUBSPOT_APP_SHARED", Context.MODE_PRIVATE)
+                .getStringSet("timelineFilterPrefs", null);
+    }
+
+    /** Saves a set of hidden kinds the way the filter does, as if a previous run had chosen it. */
+    private static void saveFilter(Set<String> hidden) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HUBSPOT_APP_SHARED", Context.MODE_PRIVATE).edit()
+                .putStringSet("timelineFilterPrefs", hidden).commit();
+    }
+
     @Test
     public void timelineShowsMonthHeadersWithCountsAndRollsUpRunsThatExpandOnATap() {
         signIn(USER, PASSWORD);
@@ -154,10 +209,8 @@
         // 4 page views, 1 email, 2 tweets, 1 video, 1 survey and 1 webinar, all from the last hours).
         TimelineEvent newest = f.displayEvents.get(0);
         View header = f.eventAdapter.getHeaderView(0, null, list);
-        // LLL is the stand-alone month name and yy the two-digit year, both in the default locale.
-        // The space between them becomes a space and an apostrophe.
-        assertEquals(new SimpleDateFormat("LLL yy", Locale.getDefault()).format(new Date(newest.timestamp)).replace(" ", " '"),
-                texts(header).get(0));
+        // The title is the month name and two-digit year, as every header of the timeline shows it.
+        assertEquals(monthTitle(newest), texts(header).get(0));
         // The expected counts are worked out from the shown events, so they follow the data. The
         // first count must be 4 because the roll-up's three page views count with the newest one.
         List<String> counts = expectedCounts(f.displayEvents, newest.getMonthIdentifier());
@@ -190,31 +243,23 @@
         assertFalse(etypes(f).contains("eventListMembership"));
 
         // A tap on a month header opens the filter: one row per kind of event the contact has.
-        f.onHeaderClick(f.eventList, null, 0, 0, true);
-        idle(100);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView kinds = (ListView) dialog.findViewById(R.id.timeline_filter_listview);
-        List<String> names = new ArrayList<>();
-        // Collects each row's title in adapter order. List Memberships is among them even though
-        // those events are hidden.
-        for (int i = 0; i < kinds.getAdapter().getCount(); i++) names.add(title(kinds.getAdapter().getView(i, null, kinds)));
+        ListView kinds = openFilter(f);
+        // Each row's title in adapter order. List Memberships is among them even though those
+        // events are hidden.
+        List<String> names = filterNames(kinds);
         assertEquals(Arrays.asList("Automation Events", "Emails", "Form Submissions", "List Memberships", "Page Views",
                 "Survey Events", "Twitter Favorites", "Twitter Mentions", "Webinar Registration", "Wistia Events"), names);
 
-        for (String kind : Arrays.asList("List Memberships", "Page Views")) {
-            int at = names.indexOf(kind);
-            // Each click toggles one kind: list memberships become shown and page views become
-            // hidden.
-            assertTrue(kinds.performItemClick(kinds.getAdapter().getView(at, null, kinds), at, 0));
-        }
+        // Each tap toggles one kind: list memberships become shown and page views become hidden.
+        toggle(kinds, "List Memberships");
+        toggle(kinds, "Page Views");
         assertTrue(etypes(f).contains("eventListMembership"));
         assertFalse(etypes(f).contains("eventPageView"));
         // Hiding page views also removes the roll-up built from them.
         assertFalse(etypes(f).contains("rollup:3"));
         // Only the hidden kinds are saved, as a string set under timelineFilterPrefs in the app's
         // private preferences.
-        assertEquals(new HashSet<>(Collections.singletonList("eventPageView")), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("HUBSPOT_APP_SHARED", Context.MODE_PRIVATE).getStringSet("timelineFilterPrefs", null));
+        assertEquals(new HashSet<>(Collections.singletonList("eventPageView")), savedFilter());
 
         // The next start (a new process) reads the saved filter.
         ContactDetailFragment.hiddenEventTypes.clear();
@@ -229,8 +274,7 @@
     public void tappingTimelineEventsOpensTheirScreensAndTheWebViewRendersSurveysAndVideos() throws Exception {
         signIn(USER, PASSWORD);
         // The user had shown list joins before.
-        RuntimeEnvironment.getApplication().getSharedPreferences("HUBSPOT_APP_SHARED", Context.MODE_PRIVATE).edit()
-                .putStringSet("timelineFilterPrefs", new HashSet<>()).commit();
+        saveFilter(new HashSet<>());
         // An empty saved set hides nothing, so list memberships are drawn and can be tapped.
         ContactDetailFragment f = ContactDetailJobsTest.showTimeline(ContactDetailJobsTest.openByVid(101));
 
@@ -310,4 +354,63 @@
         assertEquals("eventWistia", video.getStringExtra("etype"));
         assertTrue(video.getStringExtra("event").contains("\"iframe_heatmap_url\""));
     }
+
+    @Test
+    public void everyMonthOfTheTimelineHasAHeaderWithThatMonthsNameAndCounts() {
+        signIn(USER, PASSWORD);
+        ContactDetailFragment f = ContactDetailJobsTest.showTimeline(ContactDetailJobsTest.openByVid(101));
+        ListView list = f.eventList.getWrappedList();
+
+        // Newest first means a month's events sit together: once the list moves on to an older
+        // month, the months it left do not come back.
+        List<Integer> seen = new ArrayList<>();
+        for (TimelineEvent e : f.displayEvents) {
+            int month = e.getMonthIdentifier();
+            if (!seen.isEmpty() && seen.get(seen.size() - 1) == month) continue;
+            assertFalse("month " + month + " comes back in " + etypes(f), seen.contains(month));
+            seen.add(month);
+        }
+
+        // Every row's header carries the title of that row's own month, so a month's header reads
+        // the same whichever of its rows asks for it.
+        for (int i = 0; i < f.displayEvents.size(); i++) {
+            assertEquals("header of row " + i, monthTitle(f.displayEvents.get(i)),
+                    texts(f.eventAdapter.getHeaderView(i, null, list)).get(0));
+        }
+
+        // Each month's header counts that month's events alone, roll-ups opened, so the events of
+        // one month never add to another month's counts.
+        for (Map.Entry<Integer, Integer> m : firstIndexPerMonth(f.displayEvents).entrySet()) {
+            View header = f.eventAdapter.getHeaderView(m.getValue(), null, list);
+            assertEquals("counts of month " + m.getKey(), expectedCounts(f.displayEvents, m.getKey()), headerCounts(header));
+        }
+    }
+
+    @Test
+    public void hidingAKindAndShowingItAgainRestoresTheTimelineAndTheSavedFilter() {
+        signIn(USER, PASSWORD);
+        ContactDetailFragment f = ContactDetailJobsTest.showTimeline(ContactDetailJobsTest.openByVid(101));
+        List<String> before = etypes(f);
+
+        ListView kinds = openFilter(f);
+        List<String> names = filterNames(kinds);
+        toggle(kinds, "Page Views");
+        assertFalse(etypes(f).contains("eventPageView"));
+        assertFalse(etypes(f).contains("rollup:3"));
+        // List joins were hidden from the start, so both kinds are saved as hidden now.
+        assertEquals(new HashSet<>(Arrays.asList("eventListMembership", "eventPageView")), savedFilter());
+
+        // A hidden kind stays in the filter, so the user can show it again.
+        kinds = openFilter(f);
+        assertEquals(names, filterNames(kinds));
+        toggle(kinds, "Page Views");
+        // Showing page views again brings back the same rows, roll-up included, in the same order.
+        assertEquals(before, etypes(f));
+        assertEquals(new HashSet<>(Collections.singletonList("eventListMembership")), savedFilter());
+
+        // The next start reads the restored filter, not the one in between.
+        ContactDetailFragment.hiddenEventTypes.clear();
+        ContactDetailFragment next = ContactDetailJobsTest.showTimeline(ContactDetailJobsTest.openByVid(101));
+        assertEquals(before, etypes(next));
+    }
 }
